Rows whose article has no image leave the picture slot with whatever the freshly inflated layout provides, which is probably a blank box. Articles with an image show a default drawable while loading. Rows without an image should show that same default picture, so image-less entries and ads look consistent.

Today the image step only runs when TextUtils.isEmpty(article.getImage()) is false. It picks R.drawable.new_default as the Glide placeholder for show type 1 and R.drawable.icon_baner_default for every other type. The comment justifies having no else branch: the view was just inflated, so no earlier picture can linger. That is true, but it only rules out a stale image. It does nothing to fill the slot. An article whose image is empty or null gets no call on img at all, so the row keeps whatever the layout declares, probably nothing. The same list then shows a default picture for slow loads and an empty hole for missing images.

The simplest fix that stays consistent is to reuse the drawable that already serves as the placeholder. I compute it once from the show type and use it in two ways. If there is no image, it goes straight in with img.setImageResource. Otherwise it is passed to Glide's placeholder. I could instead hand Glide a null model and rely on a fallback or error drawable. However, the file only uses placeholder, centerCrop and dontAnimate today. Setting the resource directly avoids starting a Glide request for nothing. Hiding img was another option, but it would change the row's shape, and the rows are laid out around that slot.

TextUtils.isEmpty already treats both null and "" as empty, so both cases get the default. The split between centerCrop for non-type-1 rows and no centerCrop for type 1 stays exactly as it is for loaded images. The old comment becomes false once the empty case is handled, so it has to be rewritten to describe the new behaviour. A test should check the drawable set on img for an empty image under show type 1 and under some other show type. It should also check that a non-empty image still goes through Glide with the matching placeholder.

Two examples. For show type 1 with image "", nothing touches img today, and afterwards img shows new_default. For show type 4 (an ad row) with image null, the slot is also untouched today, and afterwards it shows icon_baner_default. For show type 2 with a real URL, the result is unchanged: a center-cropped load with the icon_baner_default placeholder.

@@ -95,24 +95,24 @@
 
 
 
-        // No else branch is needed for an empty image, because the view was just inflated and
-        // holds no earlier picture. Type 1 loads without centerCrop and uses the new_default
-        // placeholder; all other types are center-cropped.
-        if (!TextUtils.isEmpty(article.getImage())) {
-            if (1 == article.getShow_type()) {
-                Glide.with(getActivity()).load(article.getImage())
-                        .placeholder(R.drawable.new_default)
-                        .dontAnimate()
-                        .into(img);
-            } else {
-                Glide.with(getActivity()).load(article.getImage())
-                        .placeholder(R.drawable.icon_baner_default)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(img);
-
-            }
-
+        // Type 1 uses the new_default drawable and loads without centerCrop; all other types use
+        // icon_baner_default and are center-cropped. An article without an image shows the same
+        // default drawable, so the slot is never left blank.
+        int defaultImage = 1 == article.getShow_type()
+                ? R.drawable.new_default : R.drawable.icon_baner_default;
+        if (TextUtils.isEmpty(article.getImage())) {
+            img.setImageResource(defaultImage);
+        } else if (1 == article.getShow_type()) {
+            Glide.with(getActivity()).load(article.getImage())
+                    .placeholder(defaultImage)
+                    .dontAnimate()
+                    .into(img);
+        } else {
+            Glide.with(getActivity()).load(article.getImage())
+                    .placeholder(defaultImage)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(img);
         }
 
         // Show type 3 is dispatched by getType and then returns. Every other show type, including
